In the reimbursement dialog, picking a template or a month always replaces the title row with text built from the user name, month and template name. A title the user has typed is lost without warning, and they have to type it again after every pick.

Please keep a title the user has written when the template or month changes. A title the dialog filled in itself should still follow the picks as it does now, and emptying the title should bring the automatic one back on the next pick. Nothing should change for users who never touch the title.

The title in row 2 is written in three places. When the dialog opens, it gets the user name, the part of row 1 after the dash and the month suffix. When a template is picked, it gets the same pieces plus the new row 0 value. When a month is picked, it is built again in that longer form. None of these writes looks at what row 2 holds at that moment.

That is harmless as long as the title is only ever the dialog's own text. But the rows accept typing: I know of a test helper that types text into a given row of this dialog. So a user can write a meaningful title, notice that the month is wrong, correct it, and find the title replaced. The order in which the form is filled in decides whether the user's words survive.

An example makes it concrete. Take the user name demo, row 1 at 2024-03, row 0 at Travel, and write M for the month suffix. The user types "Client visit" into row 2 and then picks April. At present row 1 becomes 2024-04 and row 2 becomes demo04MTravel, so "Client visit" is gone. With the new behaviour row 1 still becomes 2024-04 and row 2 stays "Client visit".

The untouched case has to give what it gives today. With row 2 at demo03MTravel and the same pick of April, the present result is demo04MTravel. The new check sees that demo03MTravel is exactly what rows 0 and 1 produce, treats it as the dialog's own text and writes demo04MTravel again. The opening title demo03M, which carries no template name, has to be recognised as well, or the first template pick would leave it without one.

The obvious way to tell the two apart is to remember the last title the dialog generated and compare against it. I decide against that. The template request made on opening hands the presenter to BillTemplateCallback, which probably selects a first template and may write the title itself. A remembered string would then be out of date, and an untouched title would be mistaken for a typed one and never refreshed. Working out the expected title from the current rows needs no memory and still holds if the callback fills rows 0 and 2 in the usual form. Whether it uses that form still has to be checked.

Another way would be a flag set by a text listener on the row. That spreads the rule into the adapter and the row binding, and it has to distinguish typing from the adapter putting a value into the field. Comparing values keeps the whole decision in the dialog, next to the code that builds the title. It does rely on typed text reaching the row's value in entries. That is probably so, since the presenter is what feeds the adapter, but it is worth confirming.

The order of steps matters. The comparison uses rows 0 and 1, and those are the rows a pick overwrites. If I asked after the write, demo03MTravel would be compared with demo04MTravel and every generated title would look typed. So both pickers must ask first, keep the answer in a local, change their row, and only then rebuild the title if the answer was yes.

Since the check needs the same strings that the writers produce, this is also the moment to build them in one place. Three separate copies of the expression plus a fourth for comparison would be fragile: a small change to one would make the check fail silently and freeze the title. I use one helper for the short form, one that appends the row 0 value to it, and a check that accepts either form. The pieces and their order stay exactly as they are now.

An emptied title needs a decision. I count blank text as not written by the user, so the next pick fills it in. This gives a simple way back to the automatic title without a new control, and it matches today's result, where a pick fills an empty title too. Text of only spaces is treated the same way, because it is no more useful as a title.

There is a middle case: a user who extends the generated text, say to demo03MTravel taxi, and then picks April. The title no longer equals either form, so it is kept whole, including the 03 that is now stale. I could try to swap only the leading part, but that means guessing which characters the user meant to keep. Leaving the text alone is predictable, and the user can clear it to start over. Conversely, typing exactly the generated text counts as generated, which does no harm.

The rest of each pick stays put. The template pick still sets the row 0 value and key before anything else happens to the title, and the month pick still pads one-digit months and pushes the whole entry list through addDataCallback, so a kept title reaches the adapter along with the new month. Callers construct the dialog with the same two arguments and the listener is untouched. The header comment says the pickers rewrite those rows, which would no longer be true for the title, so it needs to say when row 2 is rebuilt.

A test should pin down both directions. From an untouched form, a template pick and then a month pick should each give the full generated title, including the first pick after the short opening form. After typing "Client visit" into row 2, either pick should change its own row and leave the title alone, also when both picks follow each other. After clearing row 2, the next pick should produce the generated title. The extended title is worth a case too, so that keeping it whole is a recorded choice.

@@ -3,8 +3,9 @@
  * the chosen bill template, row 1 the year-month, row 2 a title built from the user name, month
  * and template name, and an optional row 3. onCreate loads the first stored UserInfo, fills rows 1
  * and 2 with the current month, requests the bill templates and binds the adapter to the
- * presenter. The template and date pickers rewrite those rows and pass the whole list to
- * ListUpdater, which refills the adapter. The confirm and close buttons report true or false
+ * presenter. The template and date pickers rewrite row 0 or row 1, rebuild the title in row 2
+ * unless the user has typed one, and pass the whole list to ListUpdater, which refills the
+ * adapter. A blank title counts as not typed. The confirm and close buttons report true or false
  * through ConfirmListener.
  */
 package app.invoice.dialog.item
@@ -105,13 +106,9 @@
                 // so entries must already hold at least three items.
                 model?.entries!![1].value =
                     SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(Date())
-                // The title takes the part after the dash, so a value ending in -03 contributes
-                // 03, followed by the month suffix. No template name is appended yet.
-                model?.entries!![2].setValue(
-                    model!!.invoiceInfo!!.username +
-                            model?.entries!![1].value.split("-")[1] +
-                            model!!.context.getString(R.string.month_1)
-                )
+                // No template name is appended yet. The pickers recognise this short form as
+                // generated and replace it.
+                model!!.entries[2].setValue(monthTitle(model!!))
                 ApiClient.createService(ApiService::class.java, model!!.accessToken)
                     .getBillTemplate()
                     .compose(
@@ -136,16 +133,16 @@
         wheelPicker = OptionPickerDialog(context, object : OptionPickerDialog.OnOptionPickedListener {
             override fun onOptionPicked(content: String, position: Int) {
                 model?.let {
+                    // Asked before row 0 changes, because the check compares the title with the
+                    // current rows.
+                    val titleGenerated = hasGeneratedTitle(it)
                     // position indexes templates directly: the template name becomes the row 0
                     // value and its id becomes the row 0 key.
                     it.entries[0].value = it.templates!![position].name.toString()
                     it.entries[0].key = it.templates!![position].id.toString()
-                    it.entries[2].setValue(
-                        it.invoiceInfo!!.username +
-                                it.entries[1].value.split("-")[1] +
-                                it.context.getString(R.string.month_1) +
-                                it.entries[0].value
-                    )
+                    if (titleGenerated) {
+                        it.entries[2].setValue(templateTitle(it))
+                    }
                     // If hasCode equals 1, loadBarCode runs with the user's organization id. Any
                     // other value drops a fourth row if one exists and refreshes the list at once.
                     if (it.templates!![position].hasCode == 1) {
@@ -166,6 +163,9 @@
                 // Strips the year and month suffixes from the chosen options and pads one-digit
                 // months, so year Y with month option 3 gives Y-03.
                 model?.let { presenter ->
+                    // Asked before row 1 changes, because the check compares the title with the
+                    // current rows.
+                    val titleGenerated = hasGeneratedTitle(presenter)
                     presenter.entries[1].setValue(
                         presenter.yearOptions[yearPos]
                             .replace(presenter.context.getString(R.string.year), "") + "-" +
@@ -173,14 +173,12 @@
                                     .replace(presenter.context.getString(R.string.month_1), "")
                                     .run { if (toInt() < 10) "0${this}" else this }
                     )
-                    // Row 2 is rebuilt from the new month and the current template name, and then
-                    // the whole entry list is pushed to the adapter.
-                    presenter.entries[2].setValue(
-                        presenter.invoiceInfo!!.username +
-                                presenter.entries[1].value.split("-")[1] +
-                                presenter.context.getString(R.string.month_1) +
-                                presenter.entries[0].value
-                    )
+                    // A generated title is rebuilt from the new month and the current template
+                    // name, a typed one is kept. Then the whole entry list is pushed to the
+                    // adapter.
+                    if (titleGenerated) {
+                        presenter.entries[2].setValue(templateTitle(presenter))
+                    }
                     addDataCallback(presenter.entries)
                 }
             }
@@ -201,4 +199,31 @@
         }
     }
 
+    /**
+     * The title as onCreate fills it: the user name, the part of row 1 after the dash and the
+     * month suffix. A row 1 value ending in -03 contributes 03.
+     */
+    private fun monthTitle(presenter: InvoiceFormPresenter): String =
+        presenter.invoiceInfo!!.username +
+                presenter.entries[1].value.split("-")[1] +
+                presenter.context.getString(R.string.month_1)
+
+    /**
+     * The title as the pickers fill it: the month title followed by the template name in row 0.
+     */
+    private fun templateTitle(presenter: InvoiceFormPresenter): String =
+        monthTitle(presenter) + presenter.entries[0].value
+
+    /**
+     * Tells whether row 2 is blank or still holds a title built from the current rows 0 and 1.
+     * Anything else was typed by the user and must be kept. Call this before changing row 0 or
+     * row 1, since a generated title no longer matches afterwards.
+     */
+    private fun hasGeneratedTitle(presenter: InvoiceFormPresenter): Boolean {
+        val title = presenter.entries[2].value
+        return title.isBlank() ||
+                title == monthTitle(presenter) ||
+                title == templateTitle(presenter)
+    }
+
 }
